The tab bar always scrolls so that the active tab rests close to the left edge, with only a narrow strip of the previous tab left in view. On an intervention with many pages, that makes it awkward to tap back to an earlier tab. Please add an option that keeps the active tab in the middle of the bar where there is room. It should hold during a swipe without a jump at the end, when the bar first appears, when its bounds change and when its tabs are rebuilt. Screens that do not ask for it must keep the present left-edge behaviour.

All the positioning comes down to one calculation in `scrollToTab`. It takes the left edge of the selected tab, adds an offset for a swipe in progress, and subtracts `titleOffset` unless this is the first tab at rest. Whatever the width of the bar, the active tab ends up `titleOffset` pixels from the left. At density 2 that is 48 px, which is all that remains visible of the tab before it.

Take a bar 1000 px wide without padding, and a tab 200 px wide whose left edge is at 900 px in the row. The present lines scroll to 900 minus 48, which is 852, so the tab occupies 48 to 248 on screen. The following tabs get about three quarters of the bar and the preceding one gets a sliver. For somebody moving back and forth between pages, the useful neighbours are on both sides.

A larger `titleOffset` is the tempting shortcut, but it cannot centre anything. It is one fixed number, while the gap needed to centre a tab depends on the width of the bar and on the width of that particular tab, and titles differ in length. The gap has to be worked out each time from the free space: the visible width minus the tab width, halved. In the example that is 400, so the row scrolls to 500 and the tab occupies 400 to 600.

I make this an option that is off by default, set through a public `setCenterSelectedTab`. `TabView` already looks this layout up by id and attaches its page listener to it, so it relies on the strip as it is, and nothing there should move unasked. With the flag off, the calculation still takes the same branch with the same condition and the same `titleOffset`, so 852 stays 852. A boolean is enough, because there are only two sensible resting places under discussion.

The visible width has to leave out the padding of the bar. The row starts inside the left padding, so the space in which a tab can be centred is the width less both paddings. Using the raw width would push the tab off centre by half the total padding. I subtract both sides explicitly in the centred branch.

At the ends of the row the centred target falls outside what can be scrolled. A first tab 200 px wide at position 0 gives minus 400, and a last tab at 1800 in a 2000 px row gives 1400 where the furthest scroll is 1000. The platform's horizontal scroll view already limits the values passed to its `scrollTo`, so these become 0 and 1000. The first and last tabs therefore sit where the row allows, which is the usual look of a centred strip, and I add no clamping of my own.

A tab wider than the bar also works out. The free space is then negative, so subtracting half of it moves the target to the right, and the middle of the tab lands in the middle of the bar with both ends cropped equally. It needs no special case.

The swipe is the part that is easy to get wrong. `onPageScrolled` currently moves the row by the swiped fraction times the width of the current tab. That is right for left alignment, because the next tab's left edge is one tab width further on. With centring, what has to travel is the middle of one tab to the middle of the next, and that distance equals the current width only if both tabs are equally wide.

With numbers: the 200 px tab at 900 is followed by a 300 px tab at 1100. Centred, the second one rests at 1100 minus 350, which is 750. Starting from 500 and moving by the old distance of 200, the swipe would finish at 700 and the row would then jump 50 px when the next page takes over. Measuring from middle to middle gives 1250 minus 1000, or 250, and the swipe finishes at 750. Integer halving can still leave a difference of a pixel, which nobody will see.

I move that distance into a small helper, `getSwipeOffset`, so that the listener only says which position and fraction it has. The helper keeps the old rule when the option is off, and also when there is no next tab to measure. It still returns 0 when the tab itself is missing, as the listener does today. The call that forwards the event to the outside listener comes after the scroll as before and receives the same arguments.

Centring also depends on measurements that exist only after layout. Before the first pass the bar and its tabs have no width, so a scroll requested then comes to nothing. After a change of bounds, a target worked out for the old width is wrong. I therefore override `onLayout` and position the current tab again once the superclass has placed the row. This happens only with the option on, so left-aligned bars go through layout exactly as they do now.

It must not happen on every layout pass, though. A user may drag the bar by hand to look at other tabs, and an unrelated layout request would then snap it back. I limit it to passes in which the bar's own bounds changed, or the first one after `setViewPager` has cleared the strip. The second case needs a flag, `tabsRebuilt`, because new tabs can arrive in a bar whose bounds stay the same. The flag is cleared on each pass whether or not the option is on. The price is that a single tab growing, for example when its title changes, leaves the row slightly off centre until the next page change. I accept that in exchange for not overriding the user's hand.

Calling the setter on a bar already on screen should take effect at once, so it scrolls to the current page when a pager is present and the value really changes. Called before a pager is set, it only stores the choice, and the layout pass does the rest. If it is called in the middle of a swipe, the next scroll event puts the row at the right fraction. The descriptions of the left-edge placement and of `titleOffset` also need adjusting, since they would be true of only one of the two modes.

A test should lay out a bar of known width with tabs of unequal widths and pin a few things. With the option off, a middle tab scrolls to its left edge minus `titleOffset`, and the first tab to 0. With it on, the middle of the tab matches the middle of the visible area, and the first and last tabs stop at the ends of the row. A swipe fraction close to 1 should land within a pixel or so of the next tab's resting place. Last, a layout pass with unchanged bounds and the same tabs should leave a hand-scrolled position alone, while a new width should centre the tab again.

@@ -3,7 +3,8 @@
  * an icon for its page's sync state. setViewPager clears the strip, installs an internal page
  * listener on the pager and builds one tab per page, from a custom layout or a default TextView.
  * That listener moves the strip's indicator and scrolls this view so the active tab stays near the
- * left edge. It then passes every event on to the listener given by setOnPageChangeListener. Tab
+ * left edge, or in the middle when setCenterSelectedTab is on. It then passes every event on to
+ * the listener given by setOnPageChangeListener. Tab
  * clicks work the other way and select the matching pager page. setCustomTabView only affects tabs
  * built by a later setViewPager call.
  */
@@ -36,6 +37,7 @@
     private final SlidingTabStrip tabStrip;
     /**
      * Gap left of the selected tab after scrolling: 24 dp times density, so 48 px at density 2.
+     * Not used while centerSelectedTab is on.
      */
     private final int titleOffset;
     private final Drawable checkDrawable;
@@ -49,6 +51,15 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * True keeps the active tab in the middle of this view, false near its left edge.
+     */
+    private boolean centerSelectedTab;
+    /**
+     * Set when the tabs are replaced and cleared by the next layout pass, which is the first
+     * moment the new tabs have a position and a width.
+     */
+    private boolean tabsRebuilt;
 
     private static final int TITLE_OFFSET_DIPS = 24;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
@@ -101,10 +112,27 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Chooses where the active tab rests: in the middle of this view when true, near the left edge
+     * when false, which is the default. Tabs close to either end of the row stay as near to the
+     * middle as the row can scroll. May be called before or after setViewPager.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setViewPager(Intervention inter, ViewPager viewPager, SparseArray<TabView.Page> pages) {
         // Clearing first means calling this again rebuilds the tabs instead of adding to them;
         // with a null pager the strip stays empty.
         tabStrip.removeAllViews();
+        tabsRebuilt = true;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -204,6 +232,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The middle is only known once this view and its tabs have their widths. Passes that
+        // change neither the bounds nor the set of tabs are left alone, so that a row the user
+        // has scrolled by hand does not snap back.
+        if (centerSelectedTab && viewPager != null && (changed || tabsRebuilt)) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+        tabsRebuilt = false;
+    }
+
+    /**
+     * Distance in px the row has to move for a swipe that has left the given tab by the fraction
+     * positionOffset.
+     */
+    private int getSwipeOffset(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+
+        // Fraction of the swipe times the tab width, so halfway across a 200 px tab adds 100 px.
+        int distance = tab.getWidth();
+
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (centerSelectedTab && nextTab != null) {
+            // Centred tabs travel from middle to middle: 250 px between a 200 px tab and a 300 px
+            // one beside it. The tab width alone would leave a jump at the end of the swipe.
+            int middle = (tab.getLeft() + tab.getRight()) / 2;
+            int nextMiddle = (nextTab.getLeft() + nextTab.getRight()) / 2;
+            distance = nextMiddle - middle;
+        }
+
+        return (int) (positionOffset * distance);
+    }
+
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
@@ -212,11 +278,17 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // With a tab whose left edge is at 300 px and a 48 px titleOffset, the row scrolls to
-            // 252; the first tab at offset 0 scrolls to its own left edge with no gap taken off.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerSelectedTab) {
+                // With 1000 px visible, a 200 px tab whose left edge is at 900 px gets 400 px on
+                // each side, so the row scrolls to 500. scrollTo limits targets beyond the ends.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
+                // With a tab whose left edge is at 300 px and a 48 px titleOffset, the row scrolls
+                // to 252; the first tab at offset 0 scrolls to its own left edge with no gap taken
+                // off.
                 targetScrollX -= titleOffset;
             }
 
@@ -259,13 +331,7 @@
 
             tabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedChild = tabStrip.getChildAt(position);
-            // Fraction of the swipe times the tab width, so halfway across a 200 px tab adds 100
-            // px.
-            int extraOffset = (selectedChild != null)
-                    ? (int) (positionOffset * selectedChild.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, getSwipeOffset(position, positionOffset));
 
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
